When a test mode (left, right, riding or brake) is picked on the device control screen, the helmet stays in that test until someone opens the menu again and picks stop. Leaving the screen with back, unbinding, or disconnecting with the connect button all leave the test running. The user can no longer see or stop it. A running test should end by itself when the user leaves the control screen or disconnects from it, while the link is still up. A screen rotation should not end it, and neither should closing the screen after a stop was already picked.

Today the test mode menu sends `sendTestMode` with codes 1 to 5 in menu order: left, right, riding, brake, stop. It then sets the test label's layout back to WRAP_CONTENT and writes the chosen text. Nothing records which test is running. Status replies carry no test mode either; the test mode menu's comment says so, and the listener leaves that label's text alone. So once a test starts, the only thing that knows about it is the label text. That text is lost as soon as the screen goes away.

There are three ways out of the screen while linked, and none of them ends a test. Back calls `finish()` without disconnecting, so the shared registry keeps the link. Unbind calls `deviceController.unbind()` and then `finish()`. The connect button, when linked, confirms and calls `resetControls()`, which drops the link. In each case a helmet left in, say, the left-turn test keeps doing it. The user has no screen left to stop it from.

Take one example. The user picks "left" and then presses back. Today exactly one command goes out, `sendTestMode(1)`, and the helmet stays in that test. After the change, the same taps send `sendTestMode(1)` and then, as the activity is destroyed while finishing, `sendTestMode(5)`. A second example: "riding", then "stop", then back. Today that sends 3 and 5. After the change it also sends just 3 and 5, because picking stop already cleared the remembered mode and nothing is sent on close.

To make this work the screen has to remember the test code it last sent. I keep an int field, `activeTestMode`, with a "none" value of 0. Zero is not a code the menu sends, since its codes run 1 to 5. Picking stop counts as none, so a picked stop is never followed by a second one on leaving. Named constants for none and stop keep the magic 5 from spreading to the new call sites. The four other codes stay as literals in the menu, as they are today.

The five menu branches are identical apart from the code and the string. They would each need the same extra assignment, so I fold them into one private helper that takes the code and the label resource. The helper sends the code, records it (or none for stop), and applies the WRAP_CONTENT params and text exactly as the branches do now. The per-click `linearParams` in that listener then has no users, so it goes away with the branches. The turn and go menus keep their own params and are untouched. The visible result of a pick is unchanged: the same command, the same layout, the same text. Unknown items still return false.

A second helper does the stopping. It returns at once when nothing is active. If `deviceController.connection.isConnected()`, it sends `sendTestMode` with the stop code. Either way it then clears the field. Guarding on the connection matches how `onConnectClick` and `connectDevice` already decide things, and it avoids handing the registry a command with no link to carry it. I leave the label alone here, because every caller is about to close the screen or reset it.

Where to call it was the real decision. `onBackClick` is the obvious spot, but it is not the only way the activity finishes; the system back path and other finishes would bypass it. `onDestroy` catches all of them. It already does teardown for this screen: it clears the status listener so the registry stops reporting to it. There is one catch: `onDestroy` also runs on a configuration change such as rotation, and the screen is then rebuilt at once. Stopping a test there would be surprising. So the call is wrapped in `isFinishing()`, and `onBackClick` stays as it is.

Rotation brings a second problem. The new instance would start with the field at none, so closing the rebuilt screen would no longer end a test picked before the rotation. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `updateControlsForState()` and `connectDevice()`. The default on reading is none, so a first launch behaves as today. `onCreate` already receives the bundle, so this needs no new import.

Unbind needs the stop before `deviceController.unbind()`. The comment there says the registry drops the connection once the helmet has answered. By the time `onDestroy` runs, the link may already be going, and the connection check would then skip the stop. Calling the helper first gives the stop code the best chance to go out on a live link. The later call from `onDestroy` then finds none and does nothing, so nothing is sent twice.

The disconnect confirm in `onConnectClick` works the same way. The user is choosing to drop the link, and a test should not outlive that, so the helper runs just before `resetControls()`. The failure paths in `messageHandler` also call `resetControls()`, but there the link has already failed. A stop could not be delivered, and trying would only invite more errors.

`resetControls()` itself clears the remembered mode right after `disconnect()`. Once the link is gone, this screen can no longer stop the test. Without the clear, a later reconnect followed by back would send a stop for a test the screen never restarted on the new link. It is probably harmless, but it would be wrong. Clearing it there covers every caller of `resetControls()` at once, including the handler's ERR paths. The file's header says this method is the one path back to the disconnected look, which makes it the right place.

One open point still has to be checked: whether the registry queues `sendTestMode` ahead of a `disconnect()` or `unbind()` issued immediately after. If disconnect tears the link down synchronously, the stop could be lost on the connect-button path. In that case the stop would need to wait for the write to complete. I expect the registry serialises its commands, but this is an inference about code outside this screen.

Nothing callers rely on changes. The intent still needs the "type" extra. The public menu methods keep their names and signatures, and the status listener is untouched. The only new outward behaviour is one extra `sendTestMode(5)` on the close, unbind and disconnect paths, and only when a non-stop test was the last pick on a live link.

A test should pin down the following. Picking left and then finishing sends 1 and then 5. Picking brake, then stop, then finishing sends 4 and then 5 only, with no extra stop. Picking riding with the link down, then finishing, sends nothing extra. Rotating after a pick sends no stop, and finishing the recreated screen does send one. A reset by the handler's ERR path clears the mode, so a later finish sends nothing.

@@ -92,6 +92,22 @@
     private String deviceType = "is30";
 
     /**
+     * No test mode running; not a code sendTestMode is given.
+     */
+    private static final int TEST_MODE_NONE = 0;
+    /**
+     * The sendTestMode code that ends any running test mode.
+     */
+    private static final int TEST_MODE_STOP = 5;
+    private static final String KEY_ACTIVE_TEST_MODE = "activeTestMode";
+
+    /**
+     * Code of the test mode last sent from the menu while it may still be running, or
+     * TEST_MODE_NONE after stop, after the stop sent on leaving, or once the link is dropped.
+     */
+    private int activeTestMode = TEST_MODE_NONE;
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so it runs messages
      * on that thread; connectDevice posts here so BLE callbacks update views there. what holds a
      * BindState ordinal, arg1 a BleStatus ordinal, and obj the response.
@@ -184,6 +200,11 @@
             controlDeviceImageView.setImageResource(R.drawable.sh30_device);
         } else {
             controlDeviceImageView.setImageResource(R.drawable.sh50_device);
+        }
+
+        // A rotation rebuilds the screen; the running test must still be known so closing ends it.
+        if (savedInstanceState != null) {
+            activeTestMode = savedInstanceState.getInt(KEY_ACTIVE_TEST_MODE, TEST_MODE_NONE);
         }
 
         // Draws from the registry's current link before connecting, since a shared instance may
@@ -242,6 +263,8 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A running test is ended first, while the link can still carry the stop code.
+                stopActiveTestMode();
                 // The registry tells the linked helmet to forget this phone and drops the
                 // connection once it answered; the screen closes.
                 deviceController.unbind();
@@ -267,6 +290,8 @@
             builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // End a running test before the link goes; resetControls disconnects.
+                    stopActiveTestMode();
                     resetControls();
                 }
             });
@@ -369,7 +394,7 @@
     /**
      * Test modes go through sendTestMode with codes 1 to 5 in menu order: left, right, riding,
      * brake, stop. Status replies carry no test mode, so this label keeps whatever was last picked
-     * here.
+     * here. The pick is also remembered, so leaving or disconnecting can stop a running test.
      */
     public void showTestModeMenu() {
 
@@ -378,33 +403,21 @@
         popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 switch (item.getItemId()) {
                     case R.id.test_mode_left:
-                        deviceController.sendTestMode(1);
-                        testModeValueView.setLayoutParams(linearParams);
-                        testModeValueView.setText(R.string.sh30_test_mode_left);
+                        applyTestMode(1, R.string.sh30_test_mode_left);
                         return true;
                     case R.id.test_mode_right:
-                        deviceController.sendTestMode(2);
-                        testModeValueView.setLayoutParams(linearParams);
-                        testModeValueView.setText(R.string.sh30_test_mode_right);
+                        applyTestMode(2, R.string.sh30_test_mode_right);
                         return true;
                     case R.id.test_mode_riding:
-                        deviceController.sendTestMode(3);
-                        testModeValueView.setLayoutParams(linearParams);
-                        testModeValueView.setText(R.string.sh30_test_mode_riding);
+                        applyTestMode(3, R.string.sh30_test_mode_riding);
                         return true;
                     case R.id.test_mode_brake:
-                        deviceController.sendTestMode(4);
-                        testModeValueView.setLayoutParams(linearParams);
-                        testModeValueView.setText(R.string.sh30_test_mode_brake);
+                        applyTestMode(4, R.string.sh30_test_mode_brake);
                         return true;
                     case R.id.test_mode_stop:
-                        deviceController.sendTestMode(5);
-                        testModeValueView.setLayoutParams(linearParams);
-                        testModeValueView.setText(R.string.sh30_test_mode_stop);
+                        applyTestMode(TEST_MODE_STOP, R.string.sh30_test_mode_stop);
                         return true;
 
                     default:
@@ -415,6 +428,34 @@
         popMenu.show();
     }
 
+
+    /**
+     * Sends one test mode code, shows its label and remembers it; stop clears the remembered mode.
+     */
+    private void applyTestMode(int code, int labelRes) {
+        deviceController.sendTestMode(code);
+        activeTestMode = code == TEST_MODE_STOP ? TEST_MODE_NONE : code;
+
+        // WRAP_CONTENT undoes the zero height resetControls gives the label.
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        testModeValueView.setLayoutParams(linearParams);
+        testModeValueView.setText(labelRes);
+    }
+
+    /**
+     * Sends stop when a test mode picked here may still be running and the link is up, so the
+     * helmet does not stay in a test the user can no longer see. Clears the remembered mode.
+     */
+    private void stopActiveTestMode() {
+        if (activeTestMode == TEST_MODE_NONE) {
+            return;
+        }
+        if (deviceController.connection.isConnected()) {
+            deviceController.sendTestMode(TEST_MODE_STOP);
+        }
+        activeTestMode = TEST_MODE_NONE;
+    }
 
     /**
      * Decides the direction from the label's current text, not from stored state, so the label
@@ -490,8 +531,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running test known across a rotation, so closing the new screen still ends it.
+        outState.putInt(KEY_ACTIVE_TEST_MODE, activeTestMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only when the screen really closes; a rotation rebuilds it and the test goes on.
+        if (isFinishing()) {
+            stopActiveTestMode();
+        }
         // The registry outlives this screen; it must not keep reporting status to it.
         deviceController.setStatusListener(null);
     }
@@ -588,6 +640,8 @@
         // Disconnects first, so every caller, including the failure paths in messageHandler, ends
         // with the link dropped.
         deviceController.connection.disconnect();
+        // With the link gone no stop code can be sent, so the remembered test mode is cleared.
+        activeTestMode = TEST_MODE_NONE;
 
         connectView.setText(R.string.sh30_reconnect);
         connectStatusView.setText(R.string.sh30_not_connected);
